A task is posted for every tracked result on every frame. When the target is one the guide has no panel for, the flag never becomes true, so each of those tasks runs through the whole if/else chain. That means one case-insensitive comparison after another against every known target name, only to reach the final else and do nothing. This happens on the UI handler, for as long as the target stays in view.

Unrecognised targets should be turned away with a single cheap check. Recognised targets must still behave exactly as they do now, including case-insensitive matching.

The top of run() returns as soon as AugmentedReality.isDetected is true, so after a panel appears, the per-frame tasks cost almost nothing. The expensive case is a target that matches no group. Its branch ends in the final else, which sets the flag back to false and returns. The next frame's task therefore finds the flag still false and walks the same path again. On that walk it first evaluates the three negated audio_middle tests. It then evaluates every condition of every group, one equalsIgnoreCase at a time, before it reaches the else. The chain covers 57 names. All of that is repeated on the handler thread for every frame while an unknown target is tracked.

I want unknown names rejected up front with one lookup. I will keep the chain itself as it is, because it is what turns a recognised name into a panel.

The lookup has to agree exactly with equalsIgnoreCase, or a target could be dropped or let through. A HashSet of lower-cased names is the obvious cheap option. It would mean lower-casing controlId on every frame, and toLowerCase does not compare characters the same way equalsIgnoreCase does: a few non-ASCII letters map differently when a whole string is lowered than when it is compared character by character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that problem. That comparator folds each character to upper case and then to lower case, which is the same rule equalsIgnoreCase uses, and it returns zero exactly when the lengths match and every character pair folds equal. So contains(controlId) is true precisely for the names some branch would accept. The lookup costs a handful of comparisons down a balanced tree instead of a linear walk, and it allocates nothing per call.

Replacing the chain with a switch or a map from name to panel would give the same speed-up. It would also mean rewriting every branch, with their labels, getters, image names and tag wiring. That is far riskier than a guard, and nothing in this need calls for it.

The set is a static final field built once in a static block and wrapped with Collections.unmodifiableSet, so no task can change it. It lists the names in the same groups and order as the chain: the three audio_middle names, then audio left, right and full, combimeter, control, the four airco groups, both steering wheel groups, the full and low roof command sets, parking brake, lightning_controls_1, 2, 3 and 5, and sos_button_1, 2 and 6. The gaps in the last two groups have to be copied exactly. Adding lightning_controls_4 to the set, for example, would change nothing, because the chain still rejects it. Leaving a name out of the set, however, would silently hide its panel. The field comment says that the set and the conditions must list the same names.

In run(), the new check sits directly after the isDetected test. When the name is not in the set, it sets AugmentedReality.isDetected to false and returns. This mirrors what the final else does today, so unknown names leave the session unpaused, add no view and leave the flag false, as before. Known names go on to the unchanged chain. Their only extra cost is one lookup the first time, before the flag becomes true.

Several comments become wrong and need mending. The controlId comment says a null name fails at the first comparison in run(). A null now fails in the set lookup, because the comparator calls a method on it, and it is still a NullPointerException at the start of run(). The comment on the inverted test says every other name is tried against the groups; that now holds only for known names. The final else is unreachable unless the set lists a name the chain lacks, and its comment should say so rather than describe the normal path for unknown names. I am keeping that else as a safety net. The comment before the audio middle block has to mention both places where unrecognised names return. The run() javadoc gets a sentence about the early rejection.

Here is one example. For a controlId such as "door_handle_1", the present code evaluates all three audio_middle tests and then every condition in the chain, all false, before reaching the else and setting the flag to false. With the guard, contains returns false after a few comparisons, the flag is set to false and run() returns. The result is the same, and this repeats every frame while the target is in view. For "SOS_Button_6", contains returns true, because the comparator folds the case. The chain then reaches the sos branch as before: it sets the flag, pauses the session, sets the label "SOS Button Roof" and adds the roof emergency view. "Audio_Middle_2" also passes the set, fails the inverted test and reaches the middle block at the bottom, unchanged.

A test should check that every name in every branch, in mixed case, still reaches its panel and label. It should also check that lightning_controls_4, sos_button_3 and an arbitrary unknown name leave isDetected false without pausing the session. Finally, it should check that a null controlId still throws a NullPointerException.

@@ -14,6 +14,9 @@
 import com.albelor.driverguide.arconfig.SampleApplicationException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Class DetectedLayoutTask.
@@ -23,9 +26,43 @@
     /**
      * Name of the detected target, compared with equalsIgnoreCase, so "AUDIO_LEFT_1" and
      * "audio_left_1" pick the same branch. A null name would throw a NullPointerException at the
-     * first comparison in run(), since every test calls a method on it.
+     * lookup in KNOWN_TARGETS at the start of run(), since the comparator calls a method on it.
      */
     private final String controlId;
+    /**
+     * Every target name that run() has a branch for, ordered by String.CASE_INSENSITIVE_ORDER,
+     * which treats two names as equal exactly when equalsIgnoreCase does. It must list the same
+     * names as the conditions in run(): a name missing here is never shown, whatever its branch.
+     */
+    private static final Set<String> KNOWN_TARGETS;
+
+    static {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names,
+                "audio_middle_1", "audio_middle_2", "audio_middle_3",
+                "audio_left_1", "audio_left_2", "audio_left_3",
+                "audio_right_1", "audio_right_2", "audio_right_3",
+                "audio_full_1", "audio_full_2", "audio_full_3",
+                "combimeter_1", "combimeter_2", "combimeter_3", "combimeter_4",
+                "control_1", "control_2", "control_3",
+                "ac_left_1", "ac_left_2", "ac_left_3",
+                "ac_middle_1", "ac_middle_2", "ac_middle_3",
+                "ac_right_1", "ac_right_2", "ac_right_3",
+                "ac_full_1", "ac_full_2", "ac_full_3",
+                "steering_wheel_left_1", "steering_wheel_left_2",
+                "steering_wheel_left_3", "steering_wheel_left_4",
+                "steering_wheel_right_1", "steering_wheel_right_2",
+                "steering_wheel_right_3", "steering_wheel_right_4",
+                "roof_commands_full_black_1", "roof_commands_full_black_2",
+                "roof_commands_full_white_1", "roof_commands_full_white_2",
+                "roof_commands_low_black_1", "roof_commands_low_black_2",
+                "roof_commands_low_white_1", "roof_commands_low_white_2",
+                "parking_brake_1", "parking_brake_2", "parking_brake_3",
+                "lightning_controls_1", "lightning_controls_2",
+                "lightning_controls_3", "lightning_controls_5",
+                "sos_button_1", "sos_button_2", "sos_button_6");
+        KNOWN_TARGETS = Collections.unmodifiableSet(names);
+    }
 	/**
 	 * Source of everything run() touches besides the static fields: the session to pause, the
 	 * augmentedReality holder whose getters return the prepared views, the drawable_folder path
@@ -47,7 +84,9 @@
      * Every recognised branch follows the same order: set the flag, pause the session, set the
      * label, then check that both the container and the panel view exist before attaching it.
      * Every such branch ends in return, so at most one panel is added per call. The audio middle
-     * case is handled after the chain by the code at the bottom.
+     * case is handled after the chain by the code at the bottom. A name outside KNOWN_TARGETS is
+     * turned away before the chain, so an unrecognised target costs one set lookup per frame
+     * instead of a test against every group.
      */
     @Override
 	public final void run() {
@@ -55,8 +94,15 @@
         // nothing.
         if (AugmentedReality.isDetected)
             return;
+        // An unrecognised target keeps the flag false, so its tasks arrive every frame; reject it
+        // with one lookup instead of walking every comparison below. The flag is left false,
+        // exactly as the final else of the chain leaves it.
+        if (!KNOWN_TARGETS.contains(controlId)) {
+            AugmentedReality.isDetected = false;
+            return;
+        }
         // Inverted test: the three audio_middle names skip the whole chain and fall through to the
-        // block after it, while every other name is tried against the groups below. For example,
+        // block after it, while every other known name is tried against the groups below. For example,
         // "Audio_Middle_2" makes this condition false and goes straight to the try at the end,
         // whereas "ac_left_1" enters here and stops at the air conditioning left branch.
         if (!controlId.equalsIgnoreCase("audio_middle_1")
@@ -491,15 +537,16 @@
                 }
                 return;
             } else {
-                // A name in no group leaves the flag false and does nothing else: the session is
-                // not paused and no view is added. A later task for a known target can therefore
-                // still show its panel.
+                // Only reachable if KNOWN_TARGETS lists a name that no group above tests, since
+                // other names are rejected before the chain. Such a name leaves the flag false and
+                // does nothing else: the session is not paused and no view is added. A later task
+                // for a known target can therefore still show its panel.
                 AugmentedReality.isDetected = false;
                 return;
             }
         }
         // Reached only for the three audio_middle names: every recognised branch above returns,
-        // and unrecognised names return from the else.
+        // and unrecognised names return at the KNOWN_TARGETS lookup or from the else.
         try {
             AugmentedReality.isDetected = true;
             detector.session.pauseAR();
